After a test has run, the only thing a caller can fetch is one flat list of rows. Most callers want to know what passed, what did not, and how many of each, so each must walk the list and sort it. Let a caller also get the last test's rows grouped by the result text they came back with. Groups should follow the order in which their texts first appear, and rows should keep their order within a group. A run without rows must be reported as it is today, the returned grouping must be the caller's own to change, and the flat list must stay as it is.

Today test turns each TestData into a TestResultData and hands it to setResult, which appends it to storage. The way back out is getResult, which ends in return new Vector(storage). That is a faithful copy of everything the command returned, but it has no structure: a row that went well and a row that did not sit side by side, and nothing tells the caller which kinds of result occurred at all.

For a test command the result is the point of the exercise, so a caller who wants only the troublesome rows, or a count per result, has to loop over the flat list each time. The rows probably expose their result through an accessor of their own, so this is possible today, but it is the same loop for every caller. This class already has the result in hand during conversion, which makes it a sensible place to offer the grouped view once.

I considered a filter that takes a result text and returns the matching rows. It answers "which rows say this" but not "which rows say anything else", and the second question is the more useful one when more than one kind of bad result can come back. A method that returns only failures would need this class to decide which text means success, and nothing in the code I am working from settles that. Grouping by the text as it arrives needs no such decision, and both the filter and the count fall out of it: the caller looks up a key, skips a key, or asks a group for its size.

For the grouping I need each row's result text. I could read it back from the TestResultData, but this code only constructs that class, and I would be guessing at its accessor. TestData, on the other hand, gives it through getResult, so I record the text at conversion time in a second Vector, outcomes, which runs parallel to storage. setResult becomes the one place that appends to both, taking the outcome and the row together, so position i in one always belongs to position i in the other. It is private, so its changed signature touches only the call in the conversion loop.

I pass the text through String.valueOf. If a row carries no result, it lands under the key "null" rather than being dropped or causing an exception. That is a little plain, but the row stays visible, and the sum of the group sizes always equals the number of rows. I do not trim or change case either: if two texts differ, they are two groups, and the keys are exactly what came back.

The new getResultByOutcome starts from getResult rather than from storage. The header comment states that getResult throws when there are no rows, and by going through it the grouped view reports that situation in the same way, without a second copy of the rule. It also means an empty map is never returned, so a caller can tell "nothing came back" from "no row has this result": the first is the exception, the second is a missing key.

The map is a LinkedHashMap, so the groups come out in the order in which their texts first appear, and each group is filled in row order. The map and its Vectors are built afresh on every call, so a caller may remove a group or a row without affecting the stored list or the next call. The row objects themselves are shared with the flat list, as they already are between storage and the copy it returns.

Take three rows A, B and C whose results are PASS, FAIL and PASS. Under the present code getResult gives A, B, C and that is all there is. Under the new code getResult still gives A, B, C, while the grouped view gives PASS with A and C, then FAIL with B. If the next test on the same object returns one row D with FAIL, the grouped view holds only FAIL with D.

That second run depends on clearing. At the start of test, storage is cleared when it exists, and outcomes has to be cleared at the same moment; otherwise D would be matched with the old PASS. I clear outcomes unconditionally, since it is created with the object and is never null. If the loop fails part way, say on a row that is not a TestData, the cast fails before setResult is reached, so the two lists still have equal length.

A test should pin down the group order and the row order for mixed results like the ones above, the "null" key for a row without a result, and the exception when no rows were collected. It should also run two tests in a row with different results to prove the clearing, and change a returned group before asking again to prove the copies are independent. How easily the commands can be replaced by canned rows in such a test still has to be checked.

@@ -3,8 +3,9 @@
  * TestResultData objects. A caller sets the command and, for every code but LICENSE, the argument,
  * then calls test, which clears earlier results, builds and runs the matching command and converts
  * each TestData row. getResult then hands back a copy of the collected rows, or throws when there
- * are none. Command, argument and results are instance state, so a later test replaces the results
- * of an earlier one.
+ * are none; getResultByOutcome hands back the same rows grouped by the result text they came back
+ * with. Command, argument and results are instance state, so a later test replaces the results of
+ * an earlier one.
  */
 package com.jaltatia.si.aiw.interfaceObjects.ossi;
 
@@ -18,6 +19,8 @@
 import com.jaltatia.si.aiw.interfaceObjects.ossi.commands.TestData;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class TestImpl
@@ -47,6 +50,11 @@
      * Created lazily by setResult or getResult; holds the TestResultData rows of the last test.
      */
     private Vector storage;
+    /**
+     * Result text of each row in storage, as a String at the same position. Filled only by
+     * setResult and cleared together with storage, so both always have the same length.
+     */
+    private final Vector outcomes = new Vector();
 
     /**
      * Maps the command code to its tag for logging; an unknown code returns null, which shows up
@@ -104,11 +112,38 @@
         return new Vector(storage);
     }
 
-    private void setResult(TestResultData data) {
+    /**
+     * Returns the rows of the last test grouped by their result text. Each key is the text as the
+     * command returned it, or "null" for a row without one; each value is a Vector of the
+     * TestResultData rows with that text. Groups follow the order in which their texts first
+     * appear, and rows keep their order within a group.
+     *
+     * @throws OssiNullPointerException when there are no rows, as in getResult
+     */
+    public Map getResultByOutcome()
+            throws OssiNullPointerException {
+        Vector rows = getResult();
+        // Map and groups are built anew on each call, so callers may change them freely; the row
+        // objects themselves are shared.
+        Map grouped = new LinkedHashMap();
+        for (int i = 0; i < rows.size(); i++) {
+            Object outcome = outcomes.elementAt(i);
+            Vector group = (Vector) grouped.get(outcome);
+            if (group == null) {
+                group = new Vector();
+                grouped.put(outcome, group);
+            }
+            group.addElement(rows.elementAt(i));
+        }
+        return grouped;
+    }
+
+    private void setResult(String outcome, TestResultData data) {
         if (storage == null) {
             storage = new Vector();
         }
         storage.addElement(data);
+        outcomes.addElement(outcome);
     }
 
     public void list()
@@ -127,6 +162,7 @@
             if (storage != null) {
                 storage.clear();
             }
+            outcomes.clear();
             Vector result = null;
             switch (getCommand()) {
                 case BOARD: {
@@ -176,7 +212,8 @@
             // port first and error code last.
             for (Enumeration e = result.elements(); e.hasMoreElements();) {
                 TestData temp = (TestData) e.nextElement();
-                setResult(new TestResultData(
+                // The result text is also kept beside the row for getResultByOutcome.
+                setResult(String.valueOf(temp.getResult()), new TestResultData(
                         temp.getPort(),
                         temp.getMaintenanceName(),
                         temp.getAltName(),
